During login, when the company list screen is destroyed and rebuilt, for example on rotation or after the system reclaims the activity, the user's choice is lost. The check mark jumps back to the first enterprise, and the company that login would use goes back to the first one. A user who picked another company and then taps complete can end up logged into the wrong workspace without noticing. The screen should come back with the same enterprise checked and used for login. Anything it cannot match to a selectable row should keep today's default.

When the login flow opens this screen, onCreate rebuilds everything from extraBundle. It copies enterprises into companyList, appends enteringEnterprises, and sets mid and name from companyList.get(0). Then initListener creates a fresh CompanyAdapter whose selectedPosition starts at 0. Nothing reads the savedInstanceState argument. A recreated activity therefore always starts with the first enterprise, both in what the adapter draws and in the mid and name that saveSelectedCompany later copies into AppSession.

The click handling lives in CompanyItemClickListener, which the adapter attaches to every row. It probably moves the adapter's selectedPosition and updates mid and name on the activity. That state only lives in memory, so a configuration change quietly undoes it. The danger is worse than a wrong check mark. If the activity is recreated and the user taps complete, login starts with the first company's mid, even though the user picked another one a moment ago.

The extras themselves survive recreation, because extraBundle comes from the launching intent. So after recreation the lists are rebuilt in the same order. Saving the row index is enough to find the company again, and I do not need to save mid and name separately. Deriving mid and name from companyList at the restored index also keeps the three values from ever disagreeing. If I saved mid and name as strings, a restored mid could point at one company while the check sits on another.

I plan to save the adapter's selected position in onSaveInstanceState under a private key. In onCreate, right after initLayout and initListener, I read it back with a default of -1 and hand it to a small restoreSelection method. The restore has to run after initListener because it needs companyAdapter. It has to run after the extras are parsed because it needs companyList and enterpriseCount. Placing the call between initListener and the isFromSetting branch meets both conditions. To read the position cleanly, the adapter gets a getSelectedPosition getter next to its existing setSelectedPosition.

restoreSelection accepts a position only if it is at least 0, below enterpriseCount and below companyList.size(). The enterpriseCount bound matters because getView hides the check for every position at or beyond enterpriseCount. Those entering-company rows are not real choices, so restoring onto one would select a company the screen does not even mark. When there are no enterprises, enterpriseCount stays -1 and nothing can pass the test. That matches the existing comment that no row shows a check in that case, and I extend that comment to say no row can be restored either. A null entry in companyList is also skipped, since getView already treats null companies as rows it leaves alone.

When the position passes, the method sets mid and name from that company, calls setSelectedPosition on the adapter and then notifyDataSetChanged. setSelectedPosition only stores the index, as its comment says, so the notify is what redraws the check. Redrawing also has a useful side effect. getView writes the selected company's id into ShellPreferences under the session's account key whenever it draws the selected row. The stored value therefore follows the restored choice, just as it follows a click.

The settings path behaves differently. There LoadCompaniesTask fills the list asynchronously, so at the moment onCreate runs, companyList is empty and enterpriseCount is still -1. The restore finds no valid row and leaves the defaults. I accept that this change covers the login flow only. Carrying a pending position until the task delivers would mean reaching into LoadCompaniesTask, which is a separate class, and the task description limits itself to the login case accordingly.

I also considered restoring inside the adapter's constructor by passing an initial position. That would spread the selection logic across two places and would still leave mid and name to be fixed in the activity. Keeping one method that moves all three values together is simpler to reason about and to test.

Here is an example with enterprises A and B and entering company C, so companyList is A, B, C and enterpriseCount is 2. The user taps B and then rotates. Today the new instance has mid = A's id, name = A's name, and the check on row 0, so login would go to A. With the change, onSaveInstanceState stores 1. The new onCreate rebuilds A, B, C, and restoreSelection(1) passes because 1 is below 2 and below 3. So mid and name become B's, and row 1 is drawn with the tick.

If the saved value were 2, that is C's row, the check 2 >= enterpriseCount fails and the screen keeps A exactly as it does now. A fresh launch has a null savedInstanceState, so the restore is never called and nothing changes for the first opening. That also holds for callers that start the screen with a bundle during login or from the quit-workplace flow. Those callers pass the same extras as before, and nothing they rely on is renamed.

Some comments need mending because they become incomplete. The field comment on name and mid says both default to the first enterprise, so I add that a recreated screen takes them from the restored row. The adapter's comment ties index 0 to the default mid and name, and I note that restoreSelection can move all three together. The onCreate comment about the first enterprise matching an initial selectedPosition of 0 stays true as written.

A test should recreate the activity with two enterprises and one entering company after selecting the second row. It should check that the adapter's selected position is 1 and that saveSelectedCompany passes B's id to AppSession. A second case should save an out-of-range or entering-row position and confirm the first enterprise stays selected. A third should cover the case with no enterprises, where nothing is restored.

@@ -46,7 +46,8 @@
     private Button completeButton;
     ECSelectCompanyActivity.CompanyAdapter companyAdapter;
     /**
-     * Name and id of the chosen company; both default to the first entry of enterprises.
+     * Name and id of the chosen company; both default to the first entry of enterprises, and a
+     * recreated screen takes them from the restored row instead.
      */
     String name;
     String mid;
@@ -64,11 +65,16 @@
      */
     ArrayList<Company> companyList = new ArrayList<Company>();
     /**
-     * Stays -1 when there are no enterprises, so every position is at least -1 and no row shows a
-     * check. With 2 enterprises and 1 entering company, positions 0 and 1 show a check and
-     * position 2 does not.
+     * Stays -1 when there are no enterprises, so every position is at least -1, no row shows a
+     * check and no row can be restored. With 2 enterprises and 1 entering company, positions 0
+     * and 1 show a check and position 2 does not.
      */
     int enterpriseCount = -1;
+
+    /**
+     * Key under which the checked row survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
         // initLayout must find companyListView before initListener sets the adapter on it.
         initLayout();
         initListener();
+        // A recreated screen brings back the row that was checked before, once the login lists
+        // are in place again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
         if (isFromSetting) {
             loadCompanies();
         }
@@ -116,6 +127,32 @@
     private void loadCompanies() {
         // Runs LoadCompaniesTask with an empty argument array.
         new LoadCompaniesTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Moves the check, mid and name to the given row when it is one of the selectable enterprise
+     * rows; any other position, including -1 for nothing saved, keeps the default choice.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= enterpriseCount || position >= companyList.size()) {
+            return;
+        }
+        Company company = companyList.get(position);
+        if (company == null) {
+            return;
+        }
+        mid = company.getId();
+        name = company.getName();
+        companyAdapter.setSelectedPosition(position);
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, companyAdapter.getSelectedPosition());
+        }
     }
 
     Handler mHandler = new SelectCompanyHandler(this);
@@ -163,7 +200,7 @@
 
     /**
      * Draws companyList rows and marks the row at selectedPosition; index 0 matches the activity's
-     * default mid and name.
+     * default mid and name, and restoreSelection moves all three together.
      */
     class CompanyAdapter extends BaseAdapter {
         int selectedPosition = 0;// 选中的位置
@@ -265,6 +302,13 @@
             selectedPosition = position;
         }
 
+        /**
+         * The row that currently carries the check, saved when the activity is recreated.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         class ViewHolder {
             TextView eidView;
             TextView companyNameView;
